The favorites store can only be read. Nothing here lets the app add a favorite, remove one, clear a server's favorites, or check whether an item is already a favorite. The table and its hashcode key exist, but callers would have to write their own SQL against the handle. The content Uri is declared "to trigger content changes", yet nothing is ever announced on it, and the cursors that are handed out never hear about changes. Favorites need to be managed through this class, and open favorites lists should learn when the stored favorites change.

Today the class opens a writable SQLite database, makes sure the favorites table exists with hashcode as its VARCHAR primary key plus type, server, bookmark, icon and createtime, and offers exactly one data operation: getFavorites(server). That query selects the rows of one server, ordered by createtime, and returns a distinct cursor. The helper's onCreate and onUpgrade only manage the schema. There is no path through this class that writes a row, so whatever fills the table has to bypass it. Looking at its callers, the favorites module only constructs, opens and closes the database, and the cursor wrapper only reads through getFavorites. The write side is simply missing.

The second gap is the contentUri constant. Its comment says it exists to trigger content changes, but nothing calls notifyChange on it, and the comment inside getFavorites says outright that no notification Uri is set, so the cursor does not requery by itself. A list built on that cursor stays stale after a favorite is added or removed, unless the caller re-runs the query on its own.

I want this class to own the whole life cycle of a favorite: adding or replacing one, removing one by its hashcode, removing every favorite of a server, and asking whether a hashcode is already stored. Every successful write should be announced on contentUri, and the cursors returned by getFavorites should watch that Uri, so observers of an open list hear about the change.

For storing, I use database.replace with ContentValues instead of insert. The hashcode is the primary key, so adding a favorite that already exists would fail with a plain insert. Replace turns that into "store the latest version", which matches how people re-favorite an item. The consequence, which the method comment states, is that a replaced favorite gets a fresh createtime from System.currentTimeMillis() and moves to the end of its server's list. Keeping the old createtime would need an extra read before every write, and nothing in the present code suggests the original time is meaningful beyond ordering.

Replace also fits the size limit the class already enforces. openDatabase calls setMaximumSize with maxSizeBytes, so once the file is full, writes fail with a SQLiteFullException. That is a SQLException, and replace catches it and returns -1. The new method reports that as false instead of throwing, and the broad catch, in the same style as getFavorites, covers the remaining failures. One example is calling before open(), when database is still null. The caller gets a boolean it can act on.

addFavorite rejects a null hashcode or a null server up front and returns false. A non-integer primary key in SQLite accepts NULL, so a null hashcode would quietly store a row that can never be removed by key. A favorite with a null server could never come back either, because getFavorites with a null server ends in its catch and returns null. Refusing both keeps the table consistent with what the read side can reach. The other columns may stay null, since the schema allows it.

removeFavorite and removeFavorites use bound selection arguments ("hashcode = ?", "server = ?") rather than building the string by hand as getFavorites does. Binding handles quotes without the replace("'", "''") step. I leave getFavorites' own selection as it is, because its behaviour is not part of this task. A null argument makes the bind throw an IllegalArgumentException, which the catch turns into a false or 0 result. removeFavorite returns whether a row went away. removeFavorites returns how many rows it deleted, because callers that clear a server may want to report that number.

isFavorite runs a small query for the hashcode column alone, answers from getCount() > 0, and closes its cursor in a finally block, so a lookup never leaks a cursor even when it fails.

For notifications, the class needs a ContentResolver, so it keeps the Context passed to the constructor in a new field. The helper already holds that same context, so this adds no new lifetime. A private notifyChange calls getContentResolver().notifyChange(contentUri, null) and is called only when a write actually changed something: a stored row for add, a deleted row count above zero for the removals. Announcing a change that did not happen would make every observing list requery for nothing. notifyChange logs and swallows its own failures, because a failed notification must not turn a successful write into an exception.

In getFavorites, once the query has produced a cursor, the cursor gets setNotificationUri(context.getContentResolver(), contentUri). The old comment claiming no notification Uri is set becomes false, so I rewrite it. The class comment and the contentUri comment also get updated to describe the write operations and the notification. One subtlety: if setting the Uri throws, the cursor is already assigned, so getFavorites still returns it and only logs the failure. That is no worse than today, where the cursor has no Uri at all.

Behaviour that callers depend on today does not move. The constructor keeps its checks and exceptions, open and close are untouched, and getFavorites returns the same rows in the same createtime order. The only visible difference is that its cursor now watches contentUri. The schema, the file version in the helper, and the column list stay as they are, so existing database files keep working.

Take an example. On an open database, addFavorite("h1", "image", "s1", "bookmark1", "icon1") stores one row and returns true, and getFavorites("s1") then yields a cursor with one row whose hashcode is "h1". Today the same sequence has no method to call, and getFavorites("s1") on an empty table yields a cursor with zero rows. Calling addFavorite again with "h1" and a different bookmark still leaves one row for "s1", now with the new bookmark and a later createtime. removeFavorite("h1") returns true the first time and false the second time, and isFavorite("h1") goes from true to false. Each of the successful calls fires exactly one notification on contentUri, and the repeated removal fires none.

A test should pin these down. It should cover add then read, replacing a duplicate hashcode without creating a second row, removal returning true then false, removeFavorites returning the exact count for one server while leaving another server's rows intact, and false results for a null hashcode or null server. It should also check the ordering: after re-adding an older favorite, it sorts last in getFavorites.

@@ -1,5 +1,6 @@
 package com.pv.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -12,8 +13,9 @@
 import com.pv.utils.Logger;
 
 /**
- * Opens a favorites database, ordered by creation time per server. Queries pass a null factory, so
- * newCursor below is not used by getFavorites.
+ * Opens a favorites database, ordered by creation time per server. Favorites are added, replaced
+ * and removed here, and every change is announced on contentUri, which the cursors returned by
+ * getFavorites observe. Queries pass a null factory, so newCursor below is not used by getFavorites.
  */
 public class FavoritesDatabase implements SQLiteDatabase.CursorFactory {
 	
@@ -21,7 +23,7 @@
 	private static final String[] columns = { "hashcode", "type",
 			"server", "bookmark", "icon", "createtime" };
 
-	/** The table's content Uri, to trigger content changes */
+	/** The table's content Uri, notified after every change made through this class. */
 	public static final Uri contentUri = Uri.parse("content://DBFavorites/favorites");
 
 	/** The database handle. */
@@ -39,6 +41,9 @@
 
 	/** Indicates if database is open or closed. */
 	private boolean opened = false;
+
+	/** The context used to reach the content resolver for change notifications. */
+	private Context context;
 
 	/** Maximum database size in bytes. NOTE: Set externally
 	 * via constructor input argument, using MB measurement unit.  */
@@ -72,6 +77,7 @@
 		// Static: the last instance constructed sets the size limit for every instance.
 		maxSizeBytes = maxSizeMegaBytes * 1024 * 1024;
 		this.helper = new FavoritesOpenHelper(context, dbName);
+		this.context = context;
 	}
 
 	/**
@@ -147,10 +153,14 @@
 			// Select by server
 			String selection = "server= '" + server.replace("'", "''") + "'";
 
-			// Oldest favorite first. No notification Uri is set, so this cursor does not requery
-			// by itself.
+			// Oldest favorite first. The cursor watches contentUri, so changes made through
+			// this class reach its observers.
 			cursor = database.queryWithFactory(null, true, 
 					"favorites", columns, selection, null, null, null,"createtime", null);
+
+			if (cursor != null) {
+				cursor.setNotificationUri(context.getContentResolver(), contentUri);
+			}
 		}
 		catch (Exception ex) {
 			Logger.debug("DBFavorites", "getFavorites failed");
@@ -160,6 +170,155 @@
 			
 	}
 	
+	/**
+	 * Add a favorite, or replace the stored favorite with the same hashcode.
+	 * A replaced favorite gets a new creation time and moves to the end of
+	 * its server's list.
+	 * 
+	 * @param hashcode
+	 *            the unique key of the favorite, can not be null.
+	 * @param type
+	 *            the favorite type.
+	 * @param server
+	 *            the server the favorite belongs to, can not be null.
+	 * @param bookmark
+	 *            the bookmark of the favorite.
+	 * @param icon
+	 *            the icon of the favorite.
+	 * @return true if the favorite was stored, false otherwise, for example
+	 *         when the database reached its maximum size.
+	 */
+	public boolean addFavorite(String hashcode, String type, String server,
+			String bookmark, String icon) {
+
+		Logger.debug("DBFavorites", "addFavorite");
+
+		// A favorite without key or server could never be removed or listed again.
+		if (hashcode == null || server == null) {
+			Logger.debug("DBFavorites", "addFavorite needs hashcode and server");
+			return false;
+		}
+
+		boolean added = false;
+
+		try {
+			ContentValues values = new ContentValues();
+			values.put("hashcode", hashcode);
+			values.put("type", type);
+			values.put("server", server);
+			values.put("bookmark", bookmark);
+			values.put("icon", icon);
+			values.put("createtime", System.currentTimeMillis());
+
+			// replace returns -1 when the row could not be written, e.g. when the file is full.
+			added = database.replace("favorites", null, values) != -1;
+		}
+		catch (Exception ex) {
+			Logger.debug("DBFavorites", "addFavorite failed");
+		}
+
+		if (added) {
+			notifyChange();
+		}
+
+		return added;
+	}
+
+	/**
+	 * Remove the favorite with the given hashcode.
+	 * 
+	 * @param hashcode
+	 *            the unique key of the favorite.
+	 * @return true if a favorite was removed.
+	 */
+	public boolean removeFavorite(String hashcode) {
+
+		Logger.debug("DBFavorites", "removeFavorite");
+
+		int deleted = 0;
+
+		try {
+			deleted = database.delete("favorites", "hashcode = ?", new String[] { hashcode });
+		}
+		catch (Exception ex) {
+			Logger.debug("DBFavorites", "removeFavorite failed");
+		}
+
+		if (deleted > 0) {
+			notifyChange();
+		}
+
+		return deleted > 0;
+	}
+
+	/**
+	 * Remove all favorites of the given server.
+	 * 
+	 * @param server
+	 *            the server whose favorites are removed.
+	 * @return the number of removed favorites.
+	 */
+	public int removeFavorites(String server) {
+
+		Logger.debug("DBFavorites", "removeFavorites");
+
+		int deleted = 0;
+
+		try {
+			deleted = database.delete("favorites", "server = ?", new String[] { server });
+		}
+		catch (Exception ex) {
+			Logger.debug("DBFavorites", "removeFavorites failed");
+		}
+
+		if (deleted > 0) {
+			notifyChange();
+		}
+
+		return deleted;
+	}
+
+	/**
+	 * Check whether a favorite with the given hashcode is stored.
+	 * 
+	 * @param hashcode
+	 *            the unique key of the favorite.
+	 * @return true if the favorite exists.
+	 */
+	public boolean isFavorite(String hashcode) {
+
+		Cursor cursor = null;
+		boolean found = false;
+
+		try {
+			cursor = database.query("favorites", new String[] { "hashcode" },
+					"hashcode = ?", new String[] { hashcode }, null, null, null);
+			found = cursor.getCount() > 0;
+		}
+		catch (Exception ex) {
+			Logger.debug("DBFavorites", "isFavorite failed");
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Announce a change of the favorites table on contentUri.
+	 */
+	private void notifyChange() {
+		try {
+			context.getContentResolver().notifyChange(contentUri, null);
+		}
+		catch (Exception ex) {
+			Logger.debug("DBFavorites", "notifyChange failed");
+		}
+	}
+
 	@Override
 	public Cursor newCursor(SQLiteDatabase database, SQLiteCursorDriver driver,
 			String editTable, SQLiteQuery query) {
